The address screen repeats itself in several places. The two error sheets have identical buttons, actions and cancel behaviour, and differ only in their icon, title and message. Each observed view model flow spells out the same lifecycle-bound collection, both save outcomes repeat the same result-and-finish steps, and the progress message is assigned in two branches. A fix to any of these has to be copied by hand, and a missed copy makes cases drift apart. Each behaviour should be written once. What users see, and what calling screens get back, must stay exactly the same.

The clearest repetition is in the error handling. handleErrorEvent sends GenericError to showUpdateError and NoNetworkError to showNetworkError, and each of those builds a complete BottomSheet. When I compare the two builder chains, the only differences are the icon, the title and the text of the single ValueItem. The button labels, the two actions, setCancelable(false) and the assignment to errorDialog are the same in both.

That matters because the shared part is the part with behaviour in it. The primary action closes the sheet and calls onTryAgainClicked, and the secondary action closes it and calls onErrorDismissed. If someone changes the retry handling in one function and forgets the other, a network failure and a generic failure start to behave differently, and nothing in the code warns about it.

I want one function, showErrorSheet, that takes the three varying values as resource ids and owns everything else. The choice of icon and texts then moves into handleErrorEvent, where the when already distinguishes the two results. I pass ids rather than resolved strings because every differing value is a resource today, so the getString calls can stay in one place. Named arguments keep three Int parameters from being mixed up at the call.

As a concrete case, take NoNetworkError. Today it reaches showNetworkError, which uses ic_no_network, network_error_title and network_error_msg. With the new code, handleErrorEvent passes those same three ids to showErrorSheet, which feeds them to setIconRes, setTitle and the ValueItem. GenericError likewise keeps ic_error, error_generic_title and error_updating_address. The user sees the same sheet in both cases.

I considered keeping showUpdateError and showNetworkError as thin wrappers around the shared function. They would each contain a single call and have a single caller, so they would only add a hop between the event and the sheet. Calling showErrorSheet directly from the when lets a reader see in one spot how the two errors differ.

The second repetition is in setupObservers. Five blocks each launch in lifecycleScope, apply flowWithLifecycle with Lifecycle.State.STARTED and collect into a render method. The lifecycle state is therefore written five times, although it is really one decision about the whole screen. Four of the blocks also repeat the same null check before calling their method.

A private extension on Flow, collectWhileStarted, can carry that decision. It still launches a separate coroutine for every call, and this is essential: collecting a flow that does not complete suspends its coroutine, so putting several collectors one after another in a single launch would leave the later ones waiting. The alternative of one launch with repeatOnLifecycle and nested launches would also work, but it changes the structure more than this cleanup needs and still repeats a line per flow.

Nulls need some care. The selection, address, progress and error blocks skip null values, while the save request block passes its value straight to renderEvent. That method takes a non-null SaveRequest, so the values from saveRequestsFlow cannot be null for the present call to compile. Declaring the receiver as Flow<T?> with T bounded by Any accepts both kinds, because Flow is covariant, and the null check simply never triggers for save requests.

For example, when selectionStateFlow emits null, the present it?.let skips renderState, and value?.let(render) in the helper skips it too. When it emits a TenantSelected value, both versions call renderState once with that value. The comment on setupObservers currently says that nulls are skipped for every flow except save requests. That would mislead once the shared helper has the check, so I reword it to say that save requests are never null.

In renderEvent, both branches call setResult with Activity.RESULT_OK and then finish. Only the extra differs: EXTRA_UPDATED_MAILING_ADDRESS with event.mailingAddress, or EXTRA_UPDATED_ADDRESSES with event.addresses. I move the two shared steps into finishWithResult and let each branch build its own Intent. The order, with the result set before finish, has to stay, since the activity hands its result over when it finishes.

It would be slightly shorter to write val result = when (event) and put the setResult and finish calls after it. However, a when used as an expression must be exhaustive, which depends on SaveRequest being sealed. It probably is, but the helper function does not need that assumption. I also leave putExtra in the branches, because it is overloaded and resolves on the static type of each payload; a helper taking a key and a value would have to settle on one type for both.

The outcome of a save matters beyond this activity. The vehicle travel options screen and the address overview both start this one through activity result launchers, and they probably read the extras by key. Keeping the same constants, the same payloads and the same result code means that neither of them has to change.

renderProgress has a smaller instance of the same pattern: an if and an else that both assign binding.loadingOverlay.message. A single assignment from progress.progress?.let { getString(it) } says the same thing. If progress.progress is null and inProgress is true, the present else branch sets the message to null, and the new expression also evaluates to null. With a resource id, both set the resolved string. The visibility assignment below it is independent of this and stays as it is.

The checks worth having are about equivalence. A UI test should trigger each AddressValidationResult and assert the icon, title and message, then confirm that the primary button reaches onTryAgainClicked and the secondary one onErrorDismissed. Another should emit each SaveRequest and check RESULT_OK, the extra key and that the activity is finishing. For the observers, it is enough to emit a null selection followed by a real one and assert that only the second is rendered, and to confirm that all five flows are still delivered side by side. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library that already supplies launch.

@@ -36,6 +36,7 @@
 import network.R.string.network_error_title
 import ui2.toVisibility
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AddOrEditAddressActivity : AddOrEditAddressBaseActivity() {
@@ -115,8 +116,17 @@
 	 */
 	private fun handleErrorEvent(event: AddOrEditAddressViewModel.AddressValidationResult) {
         when (event) {
-            AddOrEditAddressViewModel.AddressValidationResult.GenericError -> showUpdateError()
-            AddOrEditAddressViewModel.AddressValidationResult.NoNetworkError -> showNetworkError()
+            AddOrEditAddressViewModel.AddressValidationResult.GenericError -> showErrorSheet(
+                iconRes = R.drawable.ic_error,
+                titleRes = LinktCoreResource.error_generic_title,
+                messageRes = R.string.error_updating_address
+            )
+
+            AddOrEditAddressViewModel.AddressValidationResult.NoNetworkError -> showErrorSheet(
+                iconRes = R.drawable.ic_no_network,
+                titleRes = network_error_title,
+                messageRes = network_error_msg
+            )
         }
     }
 
@@ -126,25 +136,22 @@
      */
     private fun renderEvent(event: AddOrEditAddressViewModel.SaveRequest) {
         when (event) {
-            is AddOrEditAddressViewModel.SaveRequest.SaveMailingAddress -> {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(
-                        EXTRA_UPDATED_MAILING_ADDRESS,
-                        event.mailingAddress
-                    )
-                )
-                finish()
-            }
-
-            is AddOrEditAddressViewModel.SaveRequest.SaveAddresses -> {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(EXTRA_UPDATED_ADDRESSES, event.addresses)
-                )
-                finish()
-            }
-        }
+            is AddOrEditAddressViewModel.SaveRequest.SaveMailingAddress -> finishWithResult(
+                Intent().putExtra(EXTRA_UPDATED_MAILING_ADDRESS, event.mailingAddress)
+            )
+
+            is AddOrEditAddressViewModel.SaveRequest.SaveAddresses -> finishWithResult(
+                Intent().putExtra(EXTRA_UPDATED_ADDRESSES, event.addresses)
+            )
+        }
+    }
+
+    /**
+     * The result has to be set before finish(), which hands it over to the caller.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 	/**
@@ -203,11 +210,7 @@
 	 * clears it; visibility follows inProgress independently.
 	 */
 	private fun renderProgress(progress: AddOrEditAddressViewModel.ProgressState) {
-       if (progress.progress != null) {
-           binding.loadingOverlay.message = getString(progress.progress)
-       } else {
-           binding.loadingOverlay.message = null
-       }
+       binding.loadingOverlay.message = progress.progress?.let { getString(it) }
        binding.loadingOverlay.visibility = progress.inProgress.toVisibility()
    }
 
@@ -283,38 +286,25 @@
 	/**
 	 * Each flow is collected in its own coroutine and stops below STARTED, then resumes on
 	 * restart. Any value a flow re-delivers then reaches render again, and the null guards in the
-	 * show methods keep fragments from being added twice. Null values are skipped for every flow
-	 * except save requests.
+	 * show methods keep fragments from being added twice. Null values are skipped; save requests
+	 * are never null.
 	 */
 	private fun setupObservers() {
+       viewModel.selectionStateFlow.collectWhileStarted(::renderState)
+       viewModel.addressStateFlow.collectWhileStarted(::renderButtonState)
+       viewModel.saveRequestsFlow.collectWhileStarted(::renderEvent)
+       viewModel.progressStateFlow.collectWhileStarted(::renderProgress)
+       viewModel.errorStateFlow.collectWhileStarted(::handleErrorEvent)
+   }
+
+	/**
+	 * Launches a separate coroutine per call, because collecting suspends and would otherwise
+	 * hold up the flows set up after this one.
+	 */
+	private fun <T : Any> Flow<T?>.collectWhileStarted(render: (T) -> Unit) {
        lifecycleScope.launch {
-           viewModel.selectionStateFlow
-               .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-               .collect { it?.let { state -> renderState(state) } }
-       }
-
-       lifecycleScope.launch {
-           viewModel.addressStateFlow
-               .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-               .collect { it?.let { state -> renderButtonState(state) } }
-       }
-
-       lifecycleScope.launch {
-           viewModel.saveRequestsFlow
-               .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-               .collect { renderEvent(it) }
-       }
-
-       lifecycleScope.launch {
-           viewModel.progressStateFlow
-               .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-               .collect { it?.let { progress -> renderProgress(progress) } }
-       }
-
-       lifecycleScope.launch {
-           viewModel.errorStateFlow
-               .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-               .collect { it?.let { event -> handleErrorEvent(event) } }
+           flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+               .collect { value -> value?.let(render) }
        }
    }
 
@@ -326,36 +316,14 @@
 
 	/**
 	 * Because the sheet cannot be cancelled, the user must choose either to retry the update or to
-	 * dismiss the error through the view model.
-	 */
-	private fun showUpdateError() {
+	 * dismiss the error through the view model. Errors differ only in the icon, title and message
+	 * passed in.
+	 */
+	private fun showErrorSheet(iconRes: Int, titleRes: Int, messageRes: Int) {
        errorDialog = BottomSheet.Builder(this)
-           .setIconRes(R.drawable.ic_error)
-           .setTitle(getString(LinktCoreResource.error_generic_title))
-           .addValueItem(BottomSheetItem.ValueItem(getString(R.string.error_updating_address)))
-           .setPrimaryButtonText(getString(R.string.lbl_try_again))
-           .setPrimaryAction {
-               errorDialog?.close()
-               viewModel.onTryAgainClicked()
-           }
-           .setSecondaryButtonText(getString(R.string.lbl_cancel))
-           .setSecondaryAction {
-               errorDialog?.close()
-               viewModel.onErrorDismissed()
-           }
-           .setCancelable(false)
-           .build()
-           .open()
-   }
-
-	/**
-	 * Same two-button flow as showUpdateError, but with the network icon and network error texts.
-	 */
-	private fun showNetworkError() {
-       errorDialog = BottomSheet.Builder(this)
-           .setIconRes(R.drawable.ic_no_network)
-           .setTitle(getString(network_error_title))
-           .addValueItem(BottomSheetItem.ValueItem(getString(network_error_msg)))
+           .setIconRes(iconRes)
+           .setTitle(getString(titleRes))
+           .addValueItem(BottomSheetItem.ValueItem(getString(messageRes)))
            .setPrimaryButtonText(getString(R.string.lbl_try_again))
            .setPrimaryAction {
                errorDialog?.close()
